While no screen is collecting, a view model's events wait in a buffer of limited size. Once it is full, an event sent without a delay is discarded silently. A long job that keeps reporting loading messages in the background can fill the buffer on its own, so the event that hides the loading indicator or announces the result is lost, and the returning screen replays outdated messages. No event that still matters may be lost, however long the screen is away. A loading message nobody has seen should give way to the loading event directly after it. Otherwise order stays as it is.

Events go into a Channel created with Channel.BUFFERED, and eventFlow exposes it through receiveAsFlow(). The immediate sendEvent calls events.trySend(event) and ignores the result. With the library's default setting the buffer holds 64 elements, so when nobody collects, the 65th trySend fails and the event is gone. The delayed sendEvent uses events.send(event), which suspends until there is room. Two overloads that differ only in timing therefore treat a full buffer differently, and the one without a delay is the one that loses events.

What fills the buffer is most likely ShowLoading, because it carries a message and a long job can send it repeatedly. The cost falls on whatever comes last. Suppose a job sends 70 ShowLoading events with the messages "1" to "70" while no screen collects, followed by HideLoading and ReturnTo("restyle"). Today "1" to "64" are kept, while the last six messages, HideLoading and ReturnTo are dropped. The returning screen receives 64 old messages, ends on "64", and is never told that the work has finished.

The smallest remedy would be Channel.UNLIMITED. It would stop the loss, but the returning screen would still work through all 70 messages before it reached HideLoading, and the queue would grow with every progress message. Channel.CONFLATED goes wrong in the other direction: it keeps only the newest element, so ReturnTo would push out an Error that was still waiting. A channel does not let me look at its newest waiting element and replace only that one, and this is exactly what I need. So I keep the waiting events in an ArrayDeque guarded by its own monitor, and I use a conflated Channel<Unit> only to wake a collector that found the deque empty.

The replacement rule belongs to the events, so BaseEvent gets a supersedes function that returns false by default. ShowLoading and HideLoading override it to return true when the previous event is a ShowLoading. sendEvent compares the new event only with the last one in the deque, so nothing is ever moved past an unrelated event. In the example above each message replaces the one before it, HideLoading replaces "70", and ReturnTo is appended. The screen then receives HideLoading and ReturnTo("restyle"), in that order.

HideLoading itself always stays in the queue, even when it replaces an unseen ShowLoading, because an earlier ShowLoading may already be on the screen. I also do not let ShowLoading replace a waiting HideLoading, since the activity may depend on the hide before it shows a new indicator. If the queue receives ShowLoading("a"), an Error and ShowLoading("b"), all three remain, as they do today, because the two loading events are not adjacent. The visible difference is that a collector which lags behind can skip intermediate loading messages, or a whole indicator that was shown and hidden before it got there. It still has to be checked that no activity counts ShowLoading events.

The wake-up must not be missed. A collector takes from the deque first and waits on arrivals only when the deque is empty. If an event arrives between those two steps, the conflated channel holds the signal, so receive() returns at once and the loop looks again. A leftover signal costs only one more look at an empty deque. I call trySend on arrivals outside the synchronized block, because resuming a collector can run its code straight away, and that code should not run under the lock.

Cancellation needs care as well. The flow builder checks for cancellation inside emit, so a collector cancelled while it handles one event could take the next event and then fail to deliver it. Calling ensureActive() before taking an event leaves it for the next screen in that case. Each event still goes to at most one collector, because removal happens under the lock.

Callers need no change. BaseActivity still matches on the same BaseEvent types, RestyleViewModel still sends its Error through the same sendEvent, and both overloads keep their signatures. The delayed overload now calls the immediate one after its delay, so it follows the same rule and no longer suspends on a full buffer. Events other than loading ones now wait without a limit, which I accept because each of them matters and they are probably few.

A test should send the 70 messages, HideLoading and ReturnTo with no collector, then expect exactly the last two. Others should pin that ShowLoading, Error, ShowLoading arrive complete and in order, that more than 64 Error events all arrive, that an already waiting collector receives an event sent later, and that a collector cancelled while handling one event leaves the next for its successor.

@@ -9,10 +9,11 @@
 import events.AnimeResultEvent
 import ixvelio.app.remove.repository.SubscriptionRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -29,11 +30,24 @@
     /** The image the feature works on: the picked image stored by BitmapHandler, once present. */
     var imagePath: String? = null
 
+    /** The events no screen has taken yet, oldest first; guarded by its own monitor. */
+    private val pending = ArrayDeque<AnimeResultEvent>()
+
+    /** Wakes a collector that found nothing pending. */
+    private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
     /**
-     * One-shot events, buffered until a screen collects them; each event reaches one collector.
+     * One-shot events, kept until a screen collects them; each event reaches at most one collector.
+     * A ShowLoading no screen has seen gives way to a loading event that directly follows it.
      */
-    private val events = Channel<AnimeResultEvent>(Channel.BUFFERED)
-    val eventFlow: Flow<AnimeResultEvent> = events.receiveAsFlow()
+    val eventFlow: Flow<AnimeResultEvent> = flow {
+        while (true) {
+            // A cancelled collector must leave the next event to the screen that follows it.
+            currentCoroutineContext().ensureActive()
+            val event = synchronized(pending) { pending.removeFirstOrNull() }
+            if (event != null) emit(event) else arrivals.receive()
+        }
+    }
 
     /** The premium discount in percent (0 when there is none), for the sale badges. */
     val premiumSale: Flow<Int> = flow { emit(subscriptionRepository.getDiscountPercent()) }
@@ -45,28 +59,45 @@
     }
 
     fun sendEvent(event: AnimeResultEvent) {
-        events.trySend(event)
+        synchronized(pending) {
+            val last = pending.lastOrNull()
+            if (last != null && event is BaseEvent && event.supersedes(last)) {
+                pending.removeLast()
+            }
+            pending.addLast(event)
+        }
+        // Outside the lock: this may run the collector right away.
+        arrivals.trySend(Unit)
     }
 
     /** Sends the event after delayMillis, on the view model's scope. */
     fun sendEvent(delayMillis: Long, event: AnimeResultEvent) {
         viewModelScope.launch {
             delay(delayMillis)
-            events.send(event)
+            sendEvent(event)
         }
     }
 
     /** The events BaseActivity handles itself; any other event goes to BaseActivity.onEvent. */
     sealed class BaseEvent : AnimeResultEvent {
+        /** Whether previous, still pending directly before this event, need not be seen any more. */
+        internal open fun supersedes(previous: AnimeResultEvent): Boolean = false
+
         /** Work on a new image started: BaseActivity calls onAfterCreate(). */
         object AfterCreate : BaseEvent()
 
         /** BaseActivity calls onAfterCreateTitle(). */
         object AfterCreateTitle : BaseEvent()
 
-        data class ShowLoading(val message: String = "") : BaseEvent()
+        /** Only the newest message matters to a screen that has not seen the earlier ones. */
+        data class ShowLoading(val message: String = "") : BaseEvent() {
+            override fun supersedes(previous: AnimeResultEvent): Boolean = previous is ShowLoading
+        }
 
-        object HideLoading : BaseEvent()
+        /** Always delivered itself: an earlier ShowLoading may already be on the screen. */
+        object HideLoading : BaseEvent() {
+            override fun supersedes(previous: AnimeResultEvent): Boolean = previous is ShowLoading
+        }
 
         data class Error(val type: ErrorType, val message: String? = null) : BaseEvent()
 
